The five tabs in the main screen are described in three separate places that must agree with each other. The tab setup lists each title and icon, a long if/else chain greys out the tab being left by its number, and a second chain highlights the tab being entered by its title. Adding, removing or reordering a tab means editing all three by hand, and a slip leaves the wrong icon or colour on a tab. Each tab should be described once, with selection highlighting driven from that single description, and visible behaviour should stay exactly as it is today.

Today initialize adds the five tabs with five nearly identical addTab calls. Each call passes the tab's title string as both the tag and the indicator text, plus its normal icon and its fragment class. Then it highlights the listen tab by hand and installs an OnTabChangeListener. That listener has two chains. The first picks the normal icon of the tab being left from previouTabViewId, with values 0 to 4 mapped to ic_listen through ic_how_to. The second matches the incoming tag against each localized title and sets the matching pressed icon in black. Every branch of the second chain is the same four lines except for the icon, and the listen branch adds a setCurrentTab(0).

The weakness is structural. One tab is described in three places: its addTab call, its slot in the numeric chain and its slot in the tag chain. The numeric chain silently assumes that the order of the addTab calls is the order 0 listen, 1 store, 2 connect, 3 support, 4 how-to. Nothing ties these together. If someone moves the connect tab before store in setup and forgets the first chain, leaving store would reset its view to ic_connect. No compiler or runtime check catches that. A maintainer adding a sixth tab has to touch all three places and get the index right.

I want a single table per attribute: title string ids, normal icons, pressed icons and fragment classes, all indexed by tab position. Setup becomes a loop over that table, and highlighting becomes a lookup in it. I considered one small holder class with four fields per tab. For five rows, parallel static final arrays of resource ids and classes are lighter and read clearly next to each other, and they need no new imports. FragmentTabHost.addTab already takes a Class<?>, so a Class<?>[] of the five fragments fits directly.

For the listener I considered dropping the tag matching and using fragmentTabHost.getCurrentTab() as the index, since the host has already switched when it calls the listener. That would change how an unexpected tag is treated, though. Today a tag that matches no title greys out the previous tab and records nothing. To keep that exactly, I map the tag back to a position by comparing it with getString of each entry in TAB_TITLES, returning -1 when nothing matches. Tags are created from the same getString calls in the loop, so every real tag is found.

The recorded state stays as it is: previouTabViewId is still assigned from fragmentTabHost.getCurrentTab() and previousTabViw from getCurrentTabView(), just as every branch does now. This keeps the bookkeeping identical even in the theoretical case where the tag's position and the current index disagree.

Greying and highlighting both go through one helper that takes an index, a view and a flag. Highlighted means pressed icon and R.color.black, and not highlighted means normal icon and R.color.gray, which are the two combinations used throughout the present code. The helper ignores an index outside the table. That keeps the present rule that an index outside 0 to 4 greys out nothing, and the bound now follows the table length instead of a literal 4.

The initial highlight after setup uses the same helper with index 0 and the current tab view. Previously that line hard-coded ic_listen_pressed. Now it reads the pressed icon from position 0, so the first tab in the table is always the one highlighted at start. That is also what previouTabViewId=0 assumes.

The listen branch's fragmentTabHost.setCurrentTab(0) goes away. When the tag is listen, the host has already made tab 0 current before calling the listener, and TabHost.setCurrentTab returns early when asked for the tab that is already current. So that call does nothing today, and dropping it changes no behaviour. The anonymous class's own view field, initialised once and overwritten in every branch, becomes a local in the one highlighted path.

Example one is a move from store to connect. Now: previouTabViewId is 1, so the second branch sets ic_store in gray on previousTabViw. The tag equals getString(R.string.connect), so ic_connect_pressed is set in black, and previouTabViewId becomes 2 with the connect view recorded. After the rewrite, setTabHighlighted(1, previousTabViw, false) reads TAB_ICONS[1], which is ic_store, in gray. findTabIndex returns 2, TAB_PRESSED_ICONS[2] is ic_connect_pressed in black, and the same 2 and view are recorded. The result is identical.

Example two is an unexpected tag with previouTabViewId at 3. Now the support indicator is greyed and no branch matches, so nothing is recorded and no tab is highlighted. After the rewrite, the support indicator is greyed from TAB_ICONS[3], findTabIndex returns -1, and the highlight block is skipped. The result is again identical.

Comments have to follow the code. The comment above the addTab calls talks about the tag and the comparison using the same resource. It becomes a note that each tab comes from one position in the tables and the listener maps the tag back through TAB_TITLES. The worked example in the listener talks about "the connect branch", so it is rewritten in terms of the lookup. The javadoc on previouTabViewId now says the index is a position in the tab tables, still 0 listen through 4 how-to. ChageTabView's javadoc notes that the new helper picks its icon and colour. The class-level header still describes the behaviour accurately.

Nothing outside the activity should notice. The public constants, isMainView, onKeyDown and the preference handling are untouched. The test helper that shows a tab by index probably goes through the tab host, and the index order is unchanged, so it should keep working. The arrays and helpers are private, and the fields the listener uses keep their existing names.

There are a few edge cases. The tables must all have the same length. I index TAB_ICONS and TAB_FRAGMENTS with a position bounded by TAB_TITLES.length in the setup loop, so a shorter one of those would fail loudly at startup rather than quietly mis-icon a tab, while a shorter TAB_PRESSED_ICONS would fail only when a missing position is first highlighted. getString is called up to once per entry in findTabIndex on each tab change. With five tabs that is trivial and mirrors the present chain, which also calls getString per comparison. The tab indicator views are still inflated through setTabIndicatorView, so ChageTabView finds tvTabIndicator and imageViewTabIndicator exactly as before.

A test should pin down three things. After start, only tab 0 shows its pressed icon and black text. Switching to each index in turn leaves exactly one highlighted tab, with the right pressed icon, while the previous one reverts to its normal icon in gray. previouTabViewId matches the current tab after each switch. Round-tripping through every tab and back to listen is a good regression check that the tables line up with the order of the fragments.

@@ -43,6 +43,48 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends FragmentActivity implements Constatnts {
 
+    /**
+     * Title of each tab, in the order the tabs are added. The localized title is also the tab's
+     * tag, and the tab-change listener maps a tag back to its position in this table.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.listen,
+            R.string.store,
+            R.string.connect,
+            R.string.support,
+            R.string.how_to
+    };
+    /**
+     * Icon shown while a tab is not selected, at the same position as its title in TAB_TITLES.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_listen,
+            R.drawable.ic_store,
+            R.drawable.ic_connect,
+            R.drawable.ic_support,
+            R.drawable.ic_how_to
+    };
+    /**
+     * Icon shown while a tab is selected, at the same position as its title in TAB_TITLES.
+     */
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.ic_listen_pressed,
+            R.drawable.ic_store_pressed,
+            R.drawable.ic_connect_pressed,
+            R.drawable.ic_support_pressed,
+            R.drawable.ic_how_to_pressed
+    };
+    /**
+     * Fragment hosted by each tab, at the same position as its title in TAB_TITLES.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            ListentFragment.class,
+            StoreFragment.class,
+            ConnectFragment.class,
+            SupportFragment.class,
+            HowToFragment.class
+    };
+
     private View tabIndicator;
     private FragmentTabHost fragmentTabHost;
     DbModel model;
@@ -51,7 +93,7 @@
      */
     private View previousTabViw;
     /**
-     * Index of the highlighted tab, in the order the tabs are added: 0 listen through 4 how-to. It
+     * Index of the highlighted tab, as a position in the tab tables: 0 listen through 4 how-to. It
      * starts at 0 because the listen tab is current right after setup.
      */
     private int previouTabViewId=0;
@@ -110,17 +152,16 @@
         // The tab host must be set up with the fragment manager and container before any tab is
         // added.
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.tabFrameLayout);
-        // Each tab's tag is its localized title, and the change listener below matches on that
-        // same string, so the tag and the comparison must use the same resource.
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(getString(R.string.listen)).setIndicator(setTabIndicatorView(getString(R.string.listen),R.drawable.ic_listen)), ListentFragment.class, null);
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(getString(R.string.store)).setIndicator(setTabIndicatorView(getString(R.string.store),R.drawable.ic_store)), StoreFragment.class, null);
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(getString(R.string.connect)).setIndicator(setTabIndicatorView(getString(R.string.connect),R.drawable.ic_connect)), ConnectFragment.class, null);
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(getString(R.string.support)).setIndicator(setTabIndicatorView(getString(R.string.support),R.drawable.ic_support)), SupportFragment.class, null);
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(getString(R.string.how_to)).setIndicator(setTabIndicatorView(getString(R.string.how_to),R.drawable.ic_how_to)), HowToFragment.class, null);
+        // Every tab comes from one position in the tab tables. Its tag is its localized title, and
+        // the change listener below maps the tag back to that position through TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = getString(TAB_TITLES[i]);
+            fragmentTabHost.addTab(fragmentTabHost.newTabSpec(title).setIndicator(setTabIndicatorView(title, TAB_ICONS[i])), TAB_FRAGMENTS[i], null);
+        }
         // The listener is attached only after the first tab is already selected, so it never
         // reports that selection. The listen indicator is highlighted here by hand instead.
         previousTabViw = fragmentTabHost.getCurrentTabView();
-        ChageTabView(previousTabViw,R.drawable.ic_listen_pressed,R.color.black);
+        setTabHighlighted(0, previousTabViw, true);
         /**
          * Know the current active Tab action for fragment
          */
@@ -128,55 +169,20 @@
 
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
-            View view = fragmentTabHost.getCurrentTabView();
-
             @Override
             public void onTabChanged(String tabTag) {
                 // Example: moving from store (index 1) to connect resets the store indicator to
-                // ic_store in gray. The connect branch then sets ic_connect_pressed in black and
-                // records index 2 and its view. An index outside 0 to 4 greys out nothing.
-                if(previouTabViewId == 0){
-                    ChageTabView(previousTabViw, R.drawable.ic_listen, R.color.gray);
-                }else if(previouTabViewId == 1){
-                    ChageTabView(previousTabViw, R.drawable.ic_store, R.color.gray);
-                }else if(previouTabViewId == 2){
-                    ChageTabView(previousTabViw,R.drawable.ic_connect,R.color.gray);
-                }else if(previouTabViewId == 3){
-                    ChageTabView(previousTabViw,R.drawable.ic_support,R.color.gray);
-                }else if(previouTabViewId == 4){
-                    ChageTabView(previousTabViw,R.drawable.ic_how_to,R.color.gray);
+                // ic_store in gray. The connect tag is found at index 2, so ic_connect_pressed is
+                // set in black and index 2 and its view are recorded. An index outside the tab
+                // tables greys out nothing, and a tag not in TAB_TITLES highlights nothing.
+                setTabHighlighted(previouTabViewId, previousTabViw, false);
+                int index = findTabIndex(tabTag);
+                if (index >= 0) {
+                    View view = fragmentTabHost.getCurrentTabView();
+                    setTabHighlighted(index, view, true);
+                    previouTabViewId = fragmentTabHost.getCurrentTab();
+                    previousTabViw = view;
                 }
-                if (tabTag.equals(getString(R.string.listen))) {
-                    view = fragmentTabHost.getCurrentTabView();
-                    ChageTabView(view, R.drawable.ic_listen_pressed, R.color.black);
-                    fragmentTabHost.setCurrentTab(0);
-                    previouTabViewId = fragmentTabHost.getCurrentTab();
-                    previousTabViw = fragmentTabHost.getCurrentTabView();
-                } else if (tabTag.equals(getString(R.string.store))) {
-                    view = fragmentTabHost.getCurrentTabView();
-                    ChageTabView(view, R.drawable.ic_store_pressed, R.color.black);
-                    previouTabViewId = fragmentTabHost.getCurrentTab();
-                    previousTabViw = fragmentTabHost.getCurrentTabView();
-                } else if (tabTag.equals(getString(R.string.connect))) {
-                    view = fragmentTabHost.getCurrentTabView();
-                    ChageTabView(view, R.drawable.ic_connect_pressed, R.color.black);
-                    previouTabViewId = fragmentTabHost.getCurrentTab();
-                    previousTabViw = fragmentTabHost.getCurrentTabView();
-
-                } else if (tabTag.equals(getString(R.string.support))) {
-                    view = fragmentTabHost.getCurrentTabView();
-                    ChageTabView(view, R.drawable.ic_support_pressed, R.color.black);
-                    previouTabViewId = fragmentTabHost.getCurrentTab();
-                    previousTabViw = fragmentTabHost.getCurrentTabView();
-
-                } else if (tabTag.equals(getString(R.string.how_to))) {
-                    view = fragmentTabHost.getCurrentTabView();
-                    ChageTabView(view, R.drawable.ic_how_to_pressed, R.color.black);
-                    previouTabViewId = fragmentTabHost.getCurrentTab();
-                    previousTabViw = fragmentTabHost.getCurrentTabView();
-
-                }
-
             }
         });
 
@@ -207,13 +213,40 @@
 
     /**
      * Recolours an indicator built by setTabIndicatorView. Its text and image are found by the
-     * same ids.
+     * same ids. setTabHighlighted picks the icon and colour from the tab tables.
      */
     private void ChageTabView(View view,int id,int textColor) {
         TextView tvTabText = (TextView) view.findViewById(R.id.tvTabIndicator);
         tvTabText.setTextColor(getResources().getColor(textColor));
         ImageView ivTabImage = (ImageView) view.findViewById(R.id.imageViewTabIndicator);
         ivTabImage.setImageResource(id);
+    }
+
+    /**
+     * Returns the position in TAB_TITLES whose localized title equals tabTag, or -1 if none does.
+     */
+    private int findTabIndex(String tabTag) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (tabTag.equals(getString(TAB_TITLES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at index as selected (pressed icon, black text) or not selected (normal icon,
+     * gray text). An index outside the tab tables leaves the view untouched.
+     */
+    private void setTabHighlighted(int index, View view, boolean highlighted) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        if (highlighted) {
+            ChageTabView(view, TAB_PRESSED_ICONS[index], R.color.black);
+        } else {
+            ChageTabView(view, TAB_ICONS[index], R.color.gray);
+        }
     }
 
     private void storeInDb() {
